The ring's thickness cannot be chosen. It is always a tenth of the radius, rounded down, so a caller who needs a fixed border width gets whatever the bounds produce. When the smaller side of the bounds is under 20 pixels, that tenth rounds to zero and no ring appears at all.

Let callers ask for a ring width in whole pixels, either on creation or later on a drawable already in use, and let them go back to the proportional width. A width larger than the radius should give a full disc. Small rings should stay at least one pixel thick. Existing callers should otherwise see the same ring.

The ring's geometry is settled entirely in onBoundsChange. It takes half of the smaller side as radius, sets strokeWidth to radius / 10, and adds two concentric round rects to a path whose fill type is EVEN_ODD, so only the band between them is filled. The only thing a caller passes to the constructor is a colour. Nothing lets a caller say how thick the band should be, and because the value is derived from the bounds, the same drawable at two sizes gets two thicknesses.

The second weakness comes from the integer division. With 18x18 bounds the radius is 9 and 9 / 10 is 0, so the inner rect equals the outer one. Under the even-odd rule two identical circles cancel out, and the result is an empty shape, not a thin ring. This holds for every smaller side below 20 pixels. At exactly 20 the radius is 10 and the width becomes 1, so the ring suddenly appears.

I want the requested width kept apart from the width in force. The existing strokeWidth field holds the value the path is built from, and it is package-private, so other code in the package may read it with that meaning. I leave it as the resolved result and add requestedStrokeWidth for what the caller asked. If I stored the request in strokeWidth itself, a clamp at small bounds would overwrite it, and the ring would stay too thin after the bounds grew again.

The one-argument constructor has to keep working, so it delegates to a new two-argument one with a width of 0. I let 0 or any negative value mean the proportional tenth. That gives setStrokeWidth a simple way back to the default without a second method or a separate flag. Throwing on negative values would be stricter, but a zero-width ring has no use, so treating the whole non-positive range as "not chosen" seems clear enough as long as the comment on the setter says so.

A width that changes on a live drawable cannot wait for the next bounds change, since the bounds may never change again. So the path building moves out of onBoundsChange into a private rebuildPath, which the setter also calls with getBounds(). The setter then calls invalidateSelf() so that the host redraws. If the drawable has no bounds yet, the radius is 0, the outer circle is empty and nothing is filled; the real path follows when bounds arrive. Setting the same width again returns early, which avoids a pointless rebuild and redraw.

I considered switching to a stroked circle, with the paint set to Style.STROKE and the width handed to the paint. A stroke is centred on its outline, so the circle would have to be inset by half the width to stay inside the bounds, and odd widths would put it on half pixels. The filled band already has the exact outer edge I want, so changing only the inner circle is the smaller step and leaves the outer one as it is.

The resolved width is the chosen value, or radius / 10 if none is chosen, raised to at least 1 and then capped at radius. The order matters: with a radius of 0 the cap must win, so an empty drawable does not end up with a width of 1. If the width reaches the radius there is no hole left, so the inner circle is skipped and the outer one alone forms a disc. Without the cap, a width of 60 on a radius of 40 would turn the inner rect inside out.

For 100x80 bounds and no chosen width, the present lines give radius 40 and strokeWidth 4, with the inner edge at 36, and the new lines give the same. With a chosen width of 6 the inner edge moves to 34; with 60 the width is capped at 40 and the shape is a full disc. For 18x18 with no chosen width, the width goes from 0 to 1 and the inner radius is 8, so a thin ring shows where there was nothing. That is the one difference existing callers would notice, and it is intended.

A test should pin the resolved strokeWidth for these cases: 4 for 100x80, 1 for 18x18, 6 and 40 for the two chosen widths, and 4 again after setting 0. It should also check that a width capped at small bounds returns in full when the bounds grow, and that setting a new width on a drawable with a callback triggers an invalidation while repeating the same width does not. A pixel check at the centre would confirm that the disc case is really filled.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled ring. On each bounds change it rebuilds an even-odd path of two concentric
- * circles centred in the bounds, so the band between them is filled and the inner disc stays
- * empty. draw paints that path in the stored colour, scaled by the drawable's alpha.
+ * Draws a filled ring. On each change of bounds or ring width it rebuilds an even-odd path of two
+ * concentric circles centred in the bounds, so the band between them is filled and the inner disc
+ * stays empty. A band as wide as the radius gives a full disc. draw paints that path in the stored
+ * colour, scaled by the drawable's alpha.
  */
 package com.calvorio.fashion.views.ui;
 
@@ -23,9 +24,16 @@
     int alpha = 255;
 
     int radius;
+    // The width the path is built with, resolved from requestedStrokeWidth and the radius.
     int strokeWidth;
+    // The width the caller chose in pixels; 0 or less means a tenth of the radius.
+    private int requestedStrokeWidth;
 
     public BorderDrawable(int color) {
+        this(color, 0);
+    }
+
+    public BorderDrawable(int color, int strokeWidth) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -33,26 +41,49 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         this.color = color;
+        requestedStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 or less goes back to a tenth of the radius. A width above
+     * the radius draws a full disc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (requestedStrokeWidth == strokeWidth) {
+            return;
+        }
+        requestedStrokeWidth = strokeWidth;
+        rebuildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
         path.reset();
 
-        // The ring fits the smaller side: 100x80 bounds give radius 40 and strokeWidth 4, a ring
-        // between radii 36 and 40.
+        // The ring fits the smaller side: 100x80 bounds give radius 40 and, if no width was chosen,
+        // strokeWidth 4, a ring between radii 36 and 40.
         radius = Math.min(bounds.width(), bounds.height()) / 2;
-        strokeWidth = radius / 10;
+        int wantedWidth = requestedStrokeWidth > 0 ? requestedStrokeWidth : radius / 10;
+        // At least one pixel, so that small rings stay visible, but never more than the radius.
+        strokeWidth = Math.min(Math.max(wantedWidth, 1), radius);
 
         RectF outerCircleBounds = new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
                                             bounds.centerX() + radius, bounds.centerY() + radius);
         // A corner radius of half the square's side turns the rounded rect into a circle.
         path.addRoundRect(outerCircleBounds, radius, radius, Path.Direction.CW);
 
-        RectF innerCircleBounds = new RectF(bounds.centerX() - radius + strokeWidth, bounds.centerY() - radius + strokeWidth,
-                                            bounds.centerX() + radius - strokeWidth, bounds.centerY() + radius - strokeWidth);
-
-        path.addRoundRect(innerCircleBounds, radius, radius, Path.Direction.CW);
+        // A band as wide as the radius leaves no hole: the outer circle alone is the disc.
+        if (strokeWidth < radius) {
+            int innerRadius = radius - strokeWidth;
+            RectF innerCircleBounds = new RectF(bounds.centerX() - innerRadius, bounds.centerY() - innerRadius,
+                                                bounds.centerX() + innerRadius, bounds.centerY() + innerRadius);
+            path.addRoundRect(innerCircleBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
